The cloud playback tests accept clips that could be damaged. A downloaded clip is judged by its length and by the marks in its first and last packets, so swapped or repeated middle segments pass. The Arabic-locale download stops at the done text and never looks at the saved file. The cache check sends only zero bytes and compares only the size, and it covers only a server that announces no length. Every saved or cached clip should be checked by content, in both locales, and a server that does announce the length should be covered too.

The tests here promise that a clip arrives whole, but what they compare is thinner than that. In the ordinary download test, the wait ends when exactly one .mp4 file exists and its length equals CLIP_BYTES, which is 6 × 4 × 188 = 4512. After that, two comparisons look at bytes 4 to 16 of the first packet and of the last one. Nothing reads the four segments between them.

Take a record that starts at 1700000000 and a download that joins segments 2 and 3 in the wrong order. The file is still 4512 bytes, the first packet still holds 1700000000_0 and the last still holds 1700000000_5, so the present assertions pass. If the joining code writes segment 1 twice and drops segment 2, the result is the same. Order is exactly what a join can get wrong, so this is the gap I most want closed.

With the new check, every segment is looked at. Segment 2 begins at 2 × 4 × 188 = 1504, so the test reads bytes 1508 to 1520 and expects 1700000000_2. In the swapped file it finds 1700000000_3 and fails, and the message says it is the first packet of segment 2. I also check the last packet of each segment, which sits three packets later, so a segment whose tail comes from elsewhere is caught as well. The old comparisons on the very first and very last packets are the first and last steps of the same loop, so nothing is lost.

This rests on each segment being marked in the same way. The present assertions already rely on the mark in the first packet of segment 0 and in the fourth packet of segment 5, so the test server probably stamps every packet alike. That has to be confirmed against the server's segment data. I stay with the first and last packets of each segment, because those are the two positions the current test already depends on. Checking the two in between would add little.

The Arabic-locale test has a different hole. It waits until the row's state text equals the done string and then finishes. Default-locale digits can leak into more than progress: a file name or a segment number formatted with the default locale is an obvious candidate. A download that announces it is done but saves a short or misordered file passes today. The saved clip should therefore get the same look as in the ordinary test.

I put that look inside the try block, before the finally clause restores the previous locale. The done text may appear slightly before the file has its final name, and any remaining work should still run under Arabic. The helper waits for the file anyway, so a small delay between the two is harmless. The expected mark is built by joining an int to a string, which gives plain ASCII digits whatever the default locale is, so the expectation itself does not shift under Arabic. Reading the file can throw, so this test now declares IOException, as the ordinary one already does.

Two tests then need the same steps: find the download directory, wait for a single full-length .mp4 and read it. I move those steps into savedClip and the segment loop into assertSegmentsInOrder, instead of copying some fourteen lines into the locale test. The condition in the wait is unchanged, including the demand for exactly one file. That demand assumes each test starts with an empty download directory. The ordinary test relies on this already, and the locale test now does too.

The HttpFileCache test is weak in another way. The server writes new byte[CLIP_BYTES], which is all zeros, and the test compares only the return value and file.length(). Suppose the cache sizes the file in advance and then writes just the first 1024 bytes. The file is 4512 bytes long and the test passes, and even a content comparison would pass, because unwritten space reads as zero too.

So the payload has to be recognisable as well as compared. I fill it with i % 251. The byte at index 1024 becomes 20, while the half-written file holds 0 there, and the array comparison fails at that index. I choose 251 over a plain cast of i because a cast repeats every 256 bytes, and copy buffers usually have sizes that are multiples of 256. With such a pattern, two swapped 1024-byte blocks would look identical. With 251 they differ from their first byte. The length assertion stays in front, since a wrong size is then reported plainly.

The test also covers only a response length of 0, which this HttpServer turns into chunked transfer. The more common reply, one that states its length, is not exercised in this test. A change made to suit chunked replies could break the stated-length path without this test noticing. I turn the body into a helper that takes the file name and the response length, and call it once with 0 and once with CLIP_BYTES. The server must then write exactly the number of bytes it stated, and it does, because the payload array has that same size.

Each case gets its own file name. If both wrote to chunked.ts, one could find the other's finished file when the cache directory outlives a test, and put might then have nothing to do. The comment about the server announcing no length is true for only one of the cases once the body is shared, so it has to be reworded. The explanation of what 0 means moves to the call that passes it. The header comment, which speaks of one chunked check, needs the same correction.

I considered adding a day with two recordings, to prove that only the chosen one is saved. That would depend on which recording plays first and on how many cache files result, and it is a separate question from whether a clip is intact. I leave it out. What these tests should pin down is that a clip's bytes are right and in order, whichever locale is set and however the server frames its reply.

@@ -4,7 +4,8 @@
  * built from those segments. openCloudPlayback waits until the time bar has blocks and View all is
  * clickable. waitForPlayedSegmentsCached waits until the played segment is fully cached, and the
  * download steps start only after both. One test runs the download under an Arabic default locale,
- * and one checks HttpFileCache against a local server that sends chunked responses.
+ * and two check HttpFileCache against a local server, one with chunked responses and one with
+ * responses that state their length.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -73,20 +74,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         click(list.getChildAt(0));
         click(download.findViewById(R.id.video_download_btn));
-        // Only the folder is wanted here. The file name is passed just to get the download
-        // directory as its parent.
-        File folder = new File(FileUtil.getDownloadVideo("clip.mp4")).getParentFile();
-        waitFor(() -> {
-            File[] saved = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
-            // 6 × 4 × 188 = 4512 bytes, so the saved file must be all six segments joined whole.
-            return saved != null && saved.length == 1 && saved[0].length() == CLIP_BYTES;
-        });
-        byte[] clip = Files.readAllBytes(folder.listFiles((dir, name) -> name.endsWith(".mp4"))[0].toPath());
-        // Bytes 4 to 16 of the first 188-byte packet hold the record's start time followed by _0.
-        // The same range of the last packet holds _5, so the file starts with segment 0 and ends
-        // with segment 5.
-        assertArrayEquals(((now - 120) + "_0").getBytes(), Arrays.copyOfRange(clip, 4, 16));
-        assertArrayEquals(((now - 120) + "_5").getBytes(), Arrays.copyOfRange(clip, clip.length - 188 + 4, clip.length - 188 + 16));
+        assertSegmentsInOrder(now - 120, savedClip());
     }
 
     @Test
@@ -103,7 +91,7 @@
     }
 
     @Test
-    public void aClipDownloadsToTheEndInALocaleWithItsOwnDigits() {
+    public void aClipDownloadsToTheEndInALocaleWithItsOwnDigits() throws IOException {
         cloudCamera("30001001", "Porch");
         server.state().addBoundCloudPackage(USER, "30001001", 0, "Cloud 30", 30);
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -133,6 +121,9 @@
                 TextView state = list.getChildAt(0).findViewById(R.id.item_video_download_state_tv);
                 return download.getString(R.string.main_video_download_done).contentEquals(state.getText());
             });
+            // Done must also mean that the clip is on the phone, whole. This is checked while the
+            // Arabic locale is still the default.
+            assertSegmentsInOrder(now - 120, savedClip());
         } finally {
             Locale.setDefault(locale);
         }
@@ -140,25 +131,41 @@
 
     @Test
     public void aClipSentInChunksWithNoLengthIsCachedWhole() throws IOException {
-        // a server that answers in chunked transfer, with no Content-Length
+        // With com.sun.net.httpserver, a response length of 0 means chunked transfer with no
+        // Content-Length header.
+        assertCachedWhole("chunked.ts", 0);
+    }
+
+    @Test
+    public void aClipSentWithItsLengthIsCachedWhole() throws IOException {
+        assertCachedWhole("with_length.ts", CLIP_BYTES);
+    }
+
+    /** Serves a clip with the given response length and checks that the cache keeps every byte of it. */
+    private static void assertCachedWhole(String name, long responseLength) throws IOException {
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a missing,
+        // repeated or swapped block shows up in the comparison.
+        byte[] sent = new byte[CLIP_BYTES];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
         HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         storage.createContext("/", exchange -> {
-            // With com.sun.net.httpserver, a response length of 0 means chunked transfer with no
-            // Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, responseLength);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[CLIP_BYTES]);
+                out.write(sent);
             }
         });
         storage.start();
         try {
-            File file = new File(FileUtil.getCacheMessageDir() + "chunked.ts");
+            File file = new File(FileUtil.getCacheMessageDir() + name);
             HttpFileCache cache = new HttpFileCache();
             String url = "http://127.0.0.1:" + storage.getAddress().getPort() + "/clip.ts";
-            // put must report 0 and leave a file of all 4512 bytes, though the server announced no
-            // length.
+            // put must report 0 and leave a file of all 4512 bytes as they were sent, whether or
+            // not the server announced the length.
             assertEquals(0, cache.put(new HttpFileCache.HttpFileSource(cache, file, url, 0, null, true)));
             assertEquals(CLIP_BYTES, file.length());
+            assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
         } finally {
             // stop(0) closes the server at once, also when an assertion above fails.
             storage.stop(0);
@@ -183,6 +190,34 @@
         return display;
     }
 
+    /** Waits until the download directory holds one clip of the full length, and reads it. */
+    private static byte[] savedClip() throws IOException {
+        // Only the folder is wanted here. The file name is passed just to get the download
+        // directory as its parent.
+        File folder = new File(FileUtil.getDownloadVideo("clip.mp4")).getParentFile();
+        waitFor(() -> {
+            File[] saved = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+            // 6 × 4 × 188 = 4512 bytes, so the saved file must have the size of all six segments.
+            return saved != null && saved.length == 1 && saved[0].length() == CLIP_BYTES;
+        });
+        return Files.readAllBytes(folder.listFiles((dir, name) -> name.endsWith(".mp4"))[0].toPath());
+    }
+
+    /** Checks that the clip is segments 0 to 5 of the record with this start time, in that order. */
+    private static void assertSegmentsInOrder(int start, byte[] clip) {
+        for (int segment = 0; segment < 6; segment++) {
+            // Bytes 4 to 16 of a 188-byte packet hold the record's start time followed by _ and
+            // the segment's number. A segment is four packets long.
+            byte[] mark = (start + "_" + segment).getBytes();
+            int first = segment * 4 * 188;
+            int last = first + 3 * 188;
+            assertArrayEquals("first packet of segment " + segment,
+                    mark, Arrays.copyOfRange(clip, first + 4, first + 16));
+            assertArrayEquals("last packet of segment " + segment,
+                    mark, Arrays.copyOfRange(clip, last + 4, last + 16));
+        }
+    }
+
     /** Playing the latest recording caches its segments on the phone (a download resumes that cache). */
     private static void waitForPlayedSegmentsCached() {
         File cache = new File(FileUtil.getCacheDir("local_cache/12"));
